A web app command can put its running work only into the disposable container its owner supplies, and other commands use that container too. So a command that wants to drop its own earlier request, for example because the page sent the same event again, has to keep track of that request by hand or cancel everybody's work.

Let a command stop just the work it registered as its own, and carry on registering more afterwards. The owner must still be able to stop everything through its container as today. Registering own work on a command that was never attached should fail clearly.

Today `BaseCommand` keeps one `CompositeDisposable`, which `attach` stores and `getDisposables` hands to subclasses unchanged. The header comment calls it the shared disposable container, and the controller holds a whole `SparseArray` of commands, so several of them very probably add to the same instance. That suits the owner, who can end everything at once. It does not suit a single command, because nothing in the container says which entry belongs to whom.

The gap appears when a command wants to restart. Say the shared container holds a1 from command A and b1 from command B, and A is asked to handle its event again. With only `getDisposables` at hand, A can call `clear()`, which disposes a1 and b1 alike, or it can keep its own reference to a1 and remove that one. The first breaks B; the second has to be written again in each command that needs it.

The base class is the right home for this, since it already receives the container and is the one place every command has in common. What I want is a group per command that lives inside the shared container. `CompositeDisposable` is itself a `Disposable`, so one can be nested in another, and the owner's `clear()` or `dispose()` then reaches the command's work with no change on the owner's side.

I considered making `getDisposables` return the per-command group instead of the shared container. That would need no new call in subclasses, but it would change what existing commands get, and any code comparing or passing on the container would see a different object. Leaving the getter alone and adding a separate way to register own work is the compatible choice. I do want the getter's comment to say that the container must not be cleared from a command.

With the new methods the same example runs differently. A registers a1 through `addOwnDisposable`, so the shared container holds b1 and A's group, and the group holds a1. When A calls `cancelOwnDisposables`, a1 is disposed, b1 keeps running, and the shared container still holds the same two entries. A then registers a2, which lands in the same group and can be cancelled in the same way.

That last step is why cancelling uses `clear()` and not `dispose()` on the group. A disposed `CompositeDisposable` immediately disposes anything added to it, so a2 would be dead on arrival. `clear()` disposes the contents and leaves the group open. If the command has registered nothing yet, the group field is null and cancelling simply does nothing.

The same rule bites from the other side. If the owner calls `clear()` on the shared container and goes on using it, the nested group is disposed and dropped from the container. Adding to the shared container directly still works after that, so own work has to work as well. For that reason `addOwnDisposable` checks `isDisposed()` and builds a fresh group, nested again, when the old one is finished. If the owner has called `dispose()` instead, the fresh group is disposed as soon as it is added, and the new work is disposed with it, which matches what a direct add does.

Attaching again needs a decision. If `attach` receives a different container, the existing group sits in the previous one, and new work added to it would follow the wrong owner. I drop the reference in that case, so the next registration nests a new group in the new container. Work already running stays with the container it was registered in and ends with it, but the command can no longer cancel it separately. If `attach` receives the same container again, the group is kept, so earlier work remains cancellable.

Before `attach` there is no container to nest into. Quietly keeping the work in a loose group would leave it beyond the owner's reach, so `addOwnDisposable` throws an `IllegalStateException` with a message that points at `attach`. This affects only the new method: `getDisposables` still returns null at that stage, and no existing command can run into the exception without first adopting the new call.

Visibility follows the getter. Both methods are protected and final, which lets subclasses use them and stops a subclass from overriding the bookkeeping. I add no locking: the fields in this class are plain, and commands are probably driven from the main thread, though a command that registers work from elsewhere would need checking. Finished work also stays in the group until it is cleared, just as finished work stays in the shared container now.

A test can use a trivial subclass and disposables from `Disposables.empty()`. It should pin down that cancelling disposes the command's own entry but not one placed directly in the shared container, that work registered after a cancel is live, that work registered after the owner's `clear()` is live and ends on the next `clear()`, and that the owner's `dispose()` ends own work. Two more cases cover attaching: a second container receives new own work while the first still controls the old, and registering before `attach` throws.

@@ -4,6 +4,10 @@
  * the fragment, the shared disposable container, the JS bridge listener and the permissions
  * handler, and subclasses read them through the protected getters. Until attach runs, those
  * getters and getContext return null.
+ *
+ * The disposable container is shared with other commands. Work that a command may need to stop by
+ * itself goes through addOwnDisposable; cancelOwnDisposables then stops that work and leaves the
+ * rest of the container alone.
  */
 package com.vk.webapp.commands;
 
@@ -15,25 +19,71 @@
 import com.vk.webapp.WebAppBridge;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseCommand {
 	private CompositeDisposable disposables;
+	// Work of this command alone. The group is nested in disposables, so it ends with the shared
+	// container. Null until addOwnDisposable needs it.
+	private CompositeDisposable ownDisposables;
 	private BaseWebAppFragment.BaseJsBridge listener;
 	private BaseFragment2 fragment;
 	private WebAppBridge helper;
 	private VkUiPermissionsHandler permissionsHandler;
 
+	/**
+	 * The container supplied by the owner. Other commands use it too, so a command must not clear
+	 * or dispose it; see addOwnDisposable for work that the command stops by itself.
+	 */
 	protected final CompositeDisposable getDisposables() {
 		return this.disposables;
 	}
 
 	/**
-	 * The helper is not passed here; it stays null until setHelper runs.
+	 * Registers work that cancelOwnDisposables can stop. The work also ends when the owner clears
+	 * or disposes the shared container. May be called only after attach.
+	 */
+	protected final void addOwnDisposable(Disposable disposable) {
+		CompositeDisposable shared = this.disposables;
+		if (shared == null) {
+			throw new IllegalStateException("addOwnDisposable needs the container that attach supplies");
+		}
+		CompositeDisposable own = this.ownDisposables;
+		// Clearing the shared container disposes the nested group, and a disposed group would
+		// dispose new work at once, so a fresh one takes its place.
+		if (own == null || own.isDisposed()) {
+			own = new CompositeDisposable();
+			this.ownDisposables = own;
+			shared.add(own);
+		}
+		own.add(disposable);
+	}
+
+	/**
+	 * Stops the work registered through addOwnDisposable since the last attach to a different
+	 * container. Other work in the shared container keeps running, and new work can be registered
+	 * afterwards.
+	 */
+	protected final void cancelOwnDisposables() {
+		CompositeDisposable own = this.ownDisposables;
+		if (own != null) {
+			// clear, unlike dispose, leaves the group open for more work.
+			own.clear();
+		}
+	}
+
+	/**
+	 * The helper is not passed here; it stays null until setHelper runs. Own work that is already
+	 * running stays in the container it was registered in.
 	 */
 	public final void attach(BaseFragment2 baseFragment2, CompositeDisposable compositeDisposable, BaseWebAppFragment.BaseJsBridge baseJsBridge, VkUiPermissionsHandler vkUiPermissionsHandler) {
+		if (this.disposables != compositeDisposable) {
+			// The old group belongs to the previous container; the next own work gets a new one.
+			this.ownDisposables = null;
+		}
 		this.disposables = compositeDisposable;
 		this.listener = baseJsBridge;
 		this.fragment = baseFragment2;
